A request to the device's web server has no time limit unless the caller supplies one. If the device is switched off or stops answering mid-response, the calling thread can wait indefinitely. Every request should give up after a bounded wait, by default 10 seconds to connect and 60 seconds without incoming data. Limits the caller has set, including an explicit "no limit", must still win, and it should be possible to choose other limits when creating a connection. A read timeout should say which request failed and how long it waited, instead of the library's bare message.

The GET path builds an HttpGet, sets a RequestConfig only if the caller passes one, and otherwise leaves it unset so that the client defaults apply, as the comment there says. The client comes from HttpClientBuilder with automatic retries disabled and a time to live of 500 ms. Neither of those settings bounds a wait. The time to live limits how long a kept connection may be reused, not how long a response may take.

The client defaults are the root of the problem. In Apache HttpClient, a connect timeout and a socket timeout that nobody sets both hold -1, meaning undefined. For connecting, that leaves the decision to the operating system. For reading, it falls through to a socket with no timeout. A device that accepts the connection and then loses power without closing it can therefore keep the thread inside client.execute, or inside the response callback while it reads the body, with no end.

The natural place to fix this is sendRequest. The GET and POST variants both hand their finished request to it, and callers with their own HttpRequestBase enter there too. If I supplied the limits in the GET and POST methods, the third route would stay unbounded and the rule would exist twice. So sendRequest completes the request's configuration right after setting its URI, and the comment in the GET method has to change, because a null config no longer ends in the bare client defaults.

Setting a default request config on the client builder is the obvious alternative, but it only helps when the request has no config at all. As soon as a caller passes one, for instance to switch off redirects, that object replaces the default completely and its timeouts are -1 again. I want the two limits filled in individually. RequestConfig.copy keeps everything else the caller chose, and only a negative connect or socket timeout is replaced by the connection's own value.

Zero needs care. In this library zero means wait without limit, while a negative number means not set. Testing for less than zero keeps the two apart, so a caller who expects a very slow operation can still pass zero and get the old unlimited wait on purpose. Treating zero as missing would take that choice away.

Take a GET with a null config. Today the request goes out with no config and both timeouts are effectively -1. Afterwards it carries a connect timeout of 10000 and a socket timeout of 60000. Now take a config with a connect timeout of 2000 and no socket timeout. Today the connect is bounded at 2000 ms and the read is unbounded. Afterwards the 2000 stays and the socket timeout becomes 60000. A config with a socket timeout of 0 keeps that 0.

The defaults are a judgement. Ten seconds is generous for a device on a local network, and sixty seconds of silence leaves room for slow processing. The second limit covers inactivity between arriving data, not total duration, so a long download that keeps flowing is unaffected. A request whose answer legitimately takes more than a minute to start will now fail, as will one that needs more than ten seconds to connect, and those are behaviour changes existing callers can meet. The adapter is created with new HttpConnection(settings), so it picks up these defaults without any change there.

For such installations, and for tests, the limits should be selectable per connection. I add a constructor that takes the settings and both values in milliseconds, and the settings-only constructor delegates to it. The null check on the settings stays first, with the same exception and message. Negative limits are rejected with IllegalArgumentException, because passing them through would quietly bring back the undefined state this work is meant to remove.

The failure should also be understandable. A read timeout from the socket usually says little more than that the read timed out, which is not much help when several requests are in use. I catch SocketTimeoutException around the exchange and throw a new one that names the method, authority, path and limit, with the first exception as its cause. The type stays the same, so handlers that catch it or IOException keep working; only the text differs. I leave out the query string, since parameter values do not belong in an error message. A connect timeout is a different type in this library and already names the host, so it passes through untouched.

Two side effects deserve mention. The completed config is stored on the caller's request object, just as the URI already is, so a request reused on another connection keeps the limits from the first. And a request configured through the library's deprecated parameter objects would now have those ignored, because an explicit config takes precedence. Probably nothing here does that, but it should be checked.

Tests can use a local server socket that accepts and never answers, together with a connection created with a read limit of about 200 ms. A GET without config should end in SocketTimeoutException whose message contains the path and the limit, and whose cause is set. Further cases should inspect the request's config inside the callback: a partial config keeps its own value and gains the missing one, zero survives, and unrelated options such as disabled redirects are preserved. Finally, negative limits should be refused at construction, and null settings should still raise NullPointerException.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.Objects;
@@ -22,7 +23,15 @@
 
 class HttpConnection implements IHttpConnection {
 
+    /** Longest wait for the connection to the web server to be established. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10_000;
+
+    /** Longest wait for further data from the web server; not a limit for the whole response. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 60_000;
+
     private final HttpSettings m_settings;
+    private final int m_connectTimeoutMs;
+    private final int m_readTimeoutMs;
 
     /**
      * Resolves the host name or literal address; a name that cannot be resolved throws
@@ -45,10 +54,24 @@
     }
 
     /**
-     * Every other constructor ends here; null settings fail at once with NullPointerException.
+     * Uses the default timeouts for requests that do not bring their own.
      */
     public HttpConnection(HttpSettings settings) {
+        this(settings, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Every other constructor ends here; null settings fail at once with NullPointerException.
+     * The timeouts apply to requests that do not bring their own; 0 means no limit, negative
+     * values fail with IllegalArgumentException.
+     */
+    public HttpConnection(HttpSettings settings, int connectTimeoutMs, int readTimeoutMs) {
         m_settings = Objects.requireNonNull(settings, "settings must not be null");
+        if(connectTimeoutMs < 0 || readTimeoutMs < 0){
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        m_connectTimeoutMs = connectTimeoutMs;
+        m_readTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -59,7 +82,8 @@
     @Override
     public <T> T sendGetRequest(String url, RequestConfig config, ICallback<HttpResponse, T> responseHandler) throws IOException {
         HttpGet requestBase = new HttpGet();
-        // A null config leaves the request config unset, so the client defaults apply.
+        // A null config leaves the request config unset; sendRequest then fills in the timeouts
+        // of this connection.
         Optional.ofNullable(config).ifPresent(requestBase::setConfig);
         return sendRequest(url, requestBase, responseHandler);
     }
@@ -77,6 +101,11 @@
         return sendRequest(url, postRequest, responseHandler);
     }
 
+    /**
+     * All requests pass through here. Timeouts missing in the config of the request are filled in
+     * on the request itself. If the web server stays silent for too long, a
+     * SocketTimeoutException names the request and the limit.
+     */
     @Override
     public <T> T sendRequest(String url, HttpRequestBase requestBase, ICallback<HttpResponse, T> responseHandler)
             throws IOException {
@@ -86,8 +115,32 @@
         try(CloseableHttpClient client = HttpClientBuilder.create().disableAutomaticRetries()
                 .setConnectionTimeToLive(500, TimeUnit.MILLISECONDS).build()){
             requestBase.setURI(getServerURI(url));
+            requestBase.setConfig(withTimeouts(requestBase.getConfig()));
             return responseHandler.call(client.execute(requestBase));
+        } catch(SocketTimeoutException e){
+            // The query is left out, parameter values do not belong in an error message.
+            URI uri = requestBase.getURI();
+            SocketTimeoutException timeout = new SocketTimeoutException(requestBase.getMethod() + " " + uri.getAuthority()
+                    + uri.getPath() + ": no data for " + requestBase.getConfig().getSocketTimeout() + " ms");
+            timeout.initCause(e);
+            throw timeout;
         }
+    }
+
+    /**
+     * Keeps everything the given config sets and adds only the missing timeouts. Negative means
+     * not set, whereas 0 is a deliberate choice of no limit and stays.
+     */
+    private RequestConfig withTimeouts(RequestConfig config) {
+        RequestConfig base = config == null ? RequestConfig.DEFAULT : config;
+        RequestConfig.Builder builder = RequestConfig.copy(base);
+        if(base.getConnectTimeout() < 0){
+            builder.setConnectTimeout(m_connectTimeoutMs);
+        }
+        if(base.getSocketTimeout() < 0){
+            builder.setSocketTimeout(m_readTimeoutMs);
+        }
+        return builder.build();
     }
 
     private URI getServerURI(String url) {
